When the query context holds no formatted measure members, the measures part of a selection axis becomes the empty set `{}`. This happens even though the user has selected measures on the axis, so the axis ends up with no measures and the query returns nothing useful.

In that case the axis should be built from the measures actually selected on it, using each measure's format string where one exists. The `[Measures].[*ZERO]` placeholder should not appear beside real measures. When formatted measure members exist, the result should be exactly what it is today.

The measures dimension is handled specially in `buildDimension`. If the lowest displayed level holds exactly one member named `[Measures].[*ZERO]`, the base set is the literal `{[Measures].[*ZERO]}`. In every other case the set comes from `buildSetFromMeasureMembers(level.getMembers())`.

That method never looks at its `members` argument. It iterates `ctx.getFormatMeasureMember()`, joins whatever strings it finds with commas and wraps them in braces. If the context yields nothing, the loop body never runs, `bFirst` stays true, and the method returns `{}`. The selected measures on the level are then silently dropped. The registered base set is empty, and so is any projection that refers to it.

That is the gap I want to close. An empty formatted list does not mean the user selected no measures; the level still carries them. The file already has a helper that turns a member list into a set literal. `buildSetFromMembers` asks `ctx.getFormatString` for each member and uses the raw member name when the format string is empty. Nothing in this class calls it today. It is exactly the right fallback: formatted where a format is known, plain names otherwise, same brace-and-comma shape as the formatted path.

I considered checking emptiness up front with something like `isEmpty()` on the result of `getFormatMeasureMember()`. However, the only thing the current code relies on is that the value can be used in an enhanced for loop. I do not want to assume more about its type than that. The loop already tells me what I need: after it finishes, `bFirst` is still true exactly when nothing was appended. So I test `bFirst` after the loop and return the fallback before the closing brace is appended. When at least one formatted member exists, the closing brace and return are reached as before. The output for that case does not change by a single character.

The placeholder needs care. `buildDimension` treats a lone `[Measures].[*ZERO]` as a literal set, so `buildSetFromMeasureMembers` only ever sees the placeholder when it sits among other members, or alongside nothing. On the formatted path the placeholder is probably not part of the formatted list, so it never shows up there. On the fallback path, however, I would be copying the level's members directly. A placeholder next to real measures would then become a column of its own, which the formatted path would not produce.

So the fallback first drops every `[Measures].[*ZERO]` member. If dropping them leaves nothing, the original list is used unchanged. That keeps the empty-selection case at `{}`, exactly as today. It also means a selection holding only placeholders is not turned into something odd.

I put the placeholder name into a private constant, `ZERO_MEASURE`, because it is now compared in two places. The lone-placeholder check in `buildDimension` uses the same constant. It is private, so no other class can depend on it. The literal set in that branch stays `{[Measures].[*ZERO]}` as it is.

A few examples show the effect. Take a context whose formatted measure members are `m1` and `m2`, with any selection other than a lone `[Measures].[*ZERO]`. Both today and afterwards the set is `{m1,m2}`, because the loop appends both and the fallback is never reached.

Now take a context with no formatted measure members and a selection of `[Measures].[Sales]` and `[Measures].[Cost]`, neither having a format string. Today this gives `{}`. Afterwards it gives `{[Measures].[Sales],[Measures].[Cost]}`. If `ctx.getFormatString` returns a name for `[Measures].[Sales]`, that name replaces the raw one in first position.

With the same empty context and a selection of `[Measures].[*ZERO]` and `[Measures].[Sales]`, today the result is `{}`. Afterwards it is `{[Measures].[Sales]}`, or its formatted name. A level with no members at all yields `{}` both before and after.

Several comments describe the old behaviour and must follow the new one. The class header says the measures dimension becomes one set of formatted measures. The comment above the lone-placeholder check says any other selection is built from the context's formatted measure members. The comment inside `buildSetFromMeasureMembers` says the set is built from the formatted members rather than the argument. The one-line comment above the method says the same. I reword all four to mention the fallback, and I note on `buildSetFromMembers` that it now serves as that fallback.

Nothing else in the class needs to change. The measures dimension is still never added to `generateDims`, so `endBuild` behaves as before. `ctx.addCalculatedSet` still receives the set under the name from `MDXParseUtil.makeBaseMembers(dim)`. Callers build the builder with the same two-argument constructor, and nothing public is added or renamed. A null result from `getFormatMeasureMember()` would fail in the loop just as it does now; I leave that alone, because it is not what this change is about.

A test should pin down four things. With formatted members present, the registered measures set is their exact comma-joined list, whatever the selection holds other than a lone `[Measures].[*ZERO]`. With none present, the set lists the selected measures in level order, formatted where `getFormatString` gives a non-empty value. With none present and `[Measures].[*ZERO]` selected beside a real measure, only the real measure appears. A lone `[Measures].[*ZERO]` still yields `{[Measures].[*ZERO]}`, and an empty selection still yields `{}`.

@@ -1,7 +1,8 @@
 /*
  * Builds the MDX for a selection axis by registering named calculated sets and members in the
  * query context and returning only a reference to the final set. buildAxis walks the axis
- * dimensions in order. The measures dimension becomes one set of formatted measures. Every other
+ * dimensions in order. The measures dimension becomes one set of formatted measures, or of the
+ * selected measures when the context has no formatted ones. Every other
  * dimension gets a base member set, optional display members and Generate projections over the
  * native and metric cross-join sets, and is recorded in generateDims. endBuild then crosses the
  * recorded dimensions into one set and, for row or column axes, stores it under a fixed name and
@@ -30,6 +31,9 @@
 import visu.platform.analyzer.page.meta.filter.TopBottomSelectionEnum;
 
 public class AxisBuilderSelection extends AxisBuilder{
+	// Placeholder measure that stands for an axis without real measures.
+	private static final String ZERO_MEASURE = "[Measures].[*ZERO]";
+
 	AxisBuilderSelection(QueryContext ctx, QueryAxis axis) {
 		super(ctx, axis);
 	}
@@ -53,8 +57,9 @@
 			final String setName = MDXParseUtil.makeBaseMembers(dim);
 			String set  = "";
 			// A lone [Measures].[*ZERO] member is kept as a literal set; any other selection is
-			// built from the context's formatted measure members.
-			if (level.getMembers().size() == 1 && level.getMembers().get(0).getName().equals("[Measures].[*ZERO]")) {
+			// built from the context's formatted measure members, or from the selected members
+			// themselves when the context has none.
+			if (level.getMembers().size() == 1 && level.getMembers().get(0).getName().equals(ZERO_MEASURE)) {
 				set = "{[Measures].[*ZERO]}";
 			} else {
 				set = buildSetFromMeasureMembers(level.getMembers());
@@ -317,6 +322,7 @@
 	/**
 	 * Joins members into a brace-delimited, comma-separated set, using each member's format string
 	 * from the context when it is non-empty and its raw name otherwise; an empty list gives {}.
+	 * It also serves as the fallback for measures when the context has no formatted measure members.
 	 */
 	private String buildSetFromMembers(List<QueryMember> members){
 		final StringBuffer buffer = new StringBuffer();
@@ -338,7 +344,8 @@
 		return buffer.toString();
 	}
 	
-	// Instead of using a list of calculated members, it uses a list of formatted members.
+	// Instead of using a list of calculated members, it uses a list of formatted members. When the
+	// context has no formatted measure members, the selected members are used instead.
 	private String buildSetFromMeasureMembers(List<QueryMember> members) {
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("{");
@@ -348,7 +355,7 @@
 	
 		
 		// The set is built from the context's formatted measure members rather than the members
-		// argument; e.g. formatted members m1 and m2 give {m1,m2}.
+		// argument, which is only the fallback; e.g. formatted members m1 and m2 give {m1,m2}.
 		for(String str : ctx.getFormatMeasureMember()) {
 			if (bFirst == false) {
 				buffer.append(",");
@@ -359,9 +366,30 @@
 			bFirst = false;
 		}
 
+		if (bFirst) {
+			// No formatted measure members are known, so the selection itself is used rather than
+			// an empty set that would leave the axis without any measure.
+			return buildSetFromMembers(withoutZeroMeasure(members));
+		}
+
 		buffer.append("}");
 		return buffer.toString();
 		
 	}
+
+	/**
+	 * Returns the members without the [Measures].[*ZERO] placeholder when real measures are selected
+	 * beside it; a selection holding only the placeholder, or nothing, is returned as it is.
+	 */
+	private List<QueryMember> withoutZeroMeasure(List<QueryMember> members) {
+		List<QueryMember> realMembers = new ArrayList<QueryMember>();
+		for (QueryMember member : members) {
+			if (!ZERO_MEASURE.equals(member.getName())) {
+				realMembers.add(member);
+			}
+		}
+		return realMembers.isEmpty() ? members : realMembers;
+		
+	}
 	
 }
